When the home layout is missing required views, binding it reports only the first missing id. Fixing one view and re-running just reveals the next. If an id cannot be resolved to a name, the name lookup itself throws a resource error that hides the real problem. A root of the wrong type fails with a bare cast error that gives no context.

Binding should instead check every required view first and report all missing ones in a single failure, in layout order. Unresolvable ids should still appear, as hex values. A wrong root type should produce a clear message naming the class it found.

Today `bind` works through a labelled block named `missingId`. It looks up each required child in turn: `top_spacer`, `bottom_spacer`, `toolbar`, `home_list`, `home_container`, `empty_state`, `home_image` and `home_refresh`. The first null breaks out of the block, and the single id that was being looked at is turned into a name through `getResources().getResourceName(id)`. That id goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Any later missing views are never looked at, so someone reworking the home layout has to fix one id per attempt before seeing the next.

There is a second weakness in the failure path. The comment above it already admits that `getResourceName` throws `Resources.NotFoundException` rather than returning a name when the id is unknown. This can happen if `ViewIds` and the resources the view actually carries drift apart. In that case the developer gets a resource exception instead of the message about the missing view, and the id that caused it is lost.

The third weakness is the root check. The cast `(CoordinatorLayout) rootView` sits in the middle of the sequence, after the two spacer lookups. A wrong root type therefore surfaces as a `ClassCastException` carrying only the runtime's default text. Whether you see that or a missing-view error depends on which spacers happen to exist.

I want `bind` to look up all eight children unconditionally and record every id that comes back null. If any are missing, it should throw once with all of them. If none are missing, it should check the root type, run the nested bindings and build the object. This keeps the binding's job the same: verify the layout and hand out typed references. It just reports the verification completely.

I considered keeping the labelled-block structure and adding a list on the side. That does not work, because each `break missingId` exists to leave the block. Collecting means not breaking, and at that point the block only obscures things. A small generic helper, `findRequired`, calls `ViewBindings.findChildViewById` exactly as the file already does. It adds the id to a list when the result is null and returns the view either way. That turns the body into eight flat declarations. The typed declarations (`Space`, `RecyclerView`, `ConstraintLayout`, `ImageView`, `CustomSwipeToRefresh`) keep working, because the helper is generic over `T extends View` just like `findChildViewById`.

The exception type for missing views stays `NullPointerException`, as before. When exactly one view is missing, the text stays exactly "Missing required view with ID: " plus the name, so nothing changes for the common case. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The order is the lookup order, which is also the order of the constructor parameters.

The names come from a `resourceName` helper. It calls `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus `Integer.toHexString(id)`. Hex is the natural form for an Android resource id and is what a developer can search for in the generated R values. This needs an `android.content.res.Resources` import, plus `java.util.ArrayList` and `java.util.List` for the collection.

Take an example where the layout lacks `home_list` and `home_image` but everything else is present and the root is a `CoordinatorLayout`. Today the lookups reach `home_list`, break, and throw "Missing required view with ID: " followed by the resolved name for `home_list`. `home_image` is never checked. With the new lines, all eight lookups run and the list holds the two ids in order. The message is "Missing required views with IDs: " followed by the `home_list` name, ", ", then the `home_image` name.

Take a second example where only `home_refresh` is missing and its id somehow does not resolve. Today `getResourceName` throws `Resources.NotFoundException` from inside the failure path. Now the result is a `NullPointerException` whose message ends in the id as hex, for instance "0x7f0a0123" if that were the id's value.

The root type check moves to a single, deliberate point: after all lookups and the missing-view report, and before any nested binding. If `rootView` is not a `CoordinatorLayout`, it throws a `ClassCastException` whose message says the binding requires a `CoordinatorLayout` root and names `rootView.getClass().getName()`. Keeping `ClassCastException` means the exception type stays the same for callers that catch it. Only the message improves.

The ordering does change two mixed cases, and the task states the rule plainly. Today, if both spacers exist, the root has the wrong type and `toolbar` is missing, the cast fails first and you get a `ClassCastException`. Under the new rule missing views are reported first, so the result is the `NullPointerException` naming `toolbar`. The case where a spacer is missing and the root type is wrong already gives a `NullPointerException` today, and it still does. With every view present and a wrong root, both versions throw `ClassCastException`.

I also cast once. The old code cast once into `contentLayout` and again in the `return`, and the old comments explained why the second cast could not fail. Now a single local `root` is passed as both `rootView` and `contentLayout`. That comment goes away, and the mid-sequence cast comment goes with it. The file header currently says the root is cast twice and that the binding is built only after everything is found. I rewrite it to describe the collected report, the single cast, and when the nested bindings run. The field comment on `contentLayout` still holds, since `bind` still assigns the root view to it.

The nested bindings, `LinearButtonsBinding.bind(toolbarView)` and `RelativeSearchListBinding.bind(emptyStateView)`, now run only after every top-level view is known to exist and the root type is confirmed. That is another ordering shift. Suppose a child inside the toolbar is missing and `home_list` is also missing. Today the toolbar's own binding probably throws first, naming its inner id. Now the outer report naming `home_list` wins. When only the inner child is missing, the nested binding still fails exactly as before, since I do not touch those classes. I prefer outer-first, because the outer layout is what this class owns and should be fully reported before delegating.

`inflate` is untouched. It still inflates `LayoutIds.home_refresh`, optionally attaches the view and calls `bind`, so it picks up the new behaviour automatically. The public fields, the constructor signature and `getRoot` all stay the same, so code that reads `binding.list` or `binding.refresh` compiles and behaves as today.

A test should pin down five cases. A complete layout binds, and `getRoot()` and `contentLayout` are the same object. One missing view gives the unchanged singular message. Two missing views give the plural message with both names, in lookup order. An unresolvable id yields the hex fallback rather than a resource exception. A wrong root with all children present gives a `ClassCastException` naming the actual class, while a wrong root with a missing child gives the `NullPointerException`.

@@ -1,13 +1,15 @@
 /*
  * Binds the home screen layout: two spacers, a toolbar, a RecyclerView, a container, an
  * empty-state section, an image and a CustomSwipeToRefresh, all under a CoordinatorLayout root.
- * bind checks each one by id in a fixed order and converts the toolbar and empty-state views into
- * LinearButtonsBinding and RelativeSearchListBinding. It builds the binding only after all of them
- * are found. The root is cast twice, once as contentLayout and once as rootView, so both fields
- * hold the same view.
+ * bind looks up every one of them by id in a fixed order and reports all missing ids together in
+ * a single NullPointerException; ids without a resource name are shown in hex. Only when nothing
+ * is missing does it check the root type, convert the toolbar and empty-state views into
+ * LinearButtonsBinding and RelativeSearchListBinding, and build the binding. The root is cast
+ * once and used as both contentLayout and rootView, so both fields hold the same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import app.wien.core.LayoutIds;
 import app.wien.core.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeRefreshBinding implements ViewBinding {
     @NonNull
@@ -107,71 +112,70 @@
 
     @NonNull
     public static HomeRefreshBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.top_spacer;
-            Space topSpacer = ViewBindings.findChildViewById(rootView, id);
-            if (topSpacer == null) {
-                break missingId;
+        // Every lookup runs, so a layout with several missing views is reported in one failure.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Space topSpacer = findRequired(rootView, ViewIds.top_spacer, missingIds);
+        Space bottomSpacer = findRequired(rootView, ViewIds.bottom_spacer, missingIds);
+        View toolbarView = findRequired(rootView, ViewIds.toolbar, missingIds);
+        RecyclerView list = findRequired(rootView, ViewIds.home_list, missingIds);
+        ConstraintLayout container = findRequired(rootView, ViewIds.home_container, missingIds);
+        View emptyStateView = findRequired(rootView, ViewIds.empty_state, missingIds);
+        ImageView image = findRequired(rootView, ViewIds.home_image, missingIds);
+        CustomSwipeToRefresh refresh = findRequired(rootView, ViewIds.home_refresh, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Missing views are reported first; the root type is checked once all children exist.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("HomeRefreshBinding requires a CoordinatorLayout root, but got "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+
+        LinearButtonsBinding toolbar = LinearButtonsBinding.bind(toolbarView);
+        RelativeSearchListBinding emptyState = RelativeSearchListBinding.bind(emptyStateView);
+
+        // rootView and contentLayout receive the same object.
+        return new HomeRefreshBinding(root, topSpacer, bottomSpacer, root, toolbar, list, container, emptyState,
+                image, refresh);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName(rootView, missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resourceName(rootView, missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-            id = ViewIds.bottom_spacer;
-            Space bottomSpacer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSpacer == null) {
-                break missingId;
-            }
-
-            // The cast happens partway through the sequence, so a wrong root type throws
-            // ClassCastException even if later lookups would have failed.
-            CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
-
-            id = ViewIds.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            LinearButtonsBinding toolbar = LinearButtonsBinding.bind(toolbarView);
-
-            id = ViewIds.home_list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = ViewIds.home_container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ViewIds.empty_state;
-            View emptyStateView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateView == null) {
-                break missingId;
-            }
-            RelativeSearchListBinding emptyState = RelativeSearchListBinding.bind(emptyStateView);
-
-            id = ViewIds.home_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = ViewIds.home_refresh;
-            CustomSwipeToRefresh refresh = ViewBindings.findChildViewById(rootView, id);
-            if (refresh == null) {
-                break missingId;
-            }
-
-            // rootView and contentLayout receive the same object; this second cast cannot fail
-            // once the first one has succeeded.
-            return new HomeRefreshBinding((CoordinatorLayout) rootView, topSpacer, bottomSpacer, contentLayout, toolbar,
-                    list, container, emptyState, image, refresh);
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // getResourceName throws Resources.NotFoundException for unknown ids; fall back to hex so
+        // the missing-view report is never replaced by a resource error.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // getResourceName throws Resources.NotFoundException instead of returning a name if id is
-        // not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
